The proximity check for zones, isWithinThreshold, is far too generous for any zone that is not roughly round. It does not measure distance to the zone. It draws a circle around the centre of the zone's bounding box, large enough to reach the farthest corner, and then widens that circle by the threshold. For a long, thin or L-shaped zone, a location several kilometres from any part of the zone can pass a threshold of a few hundred metres.

The check should accept a location only when it is inside the zone outline or within the threshold of the outline's nearest edge. Exclusion zones should still play no part, as today. An outline that decodes to no points should give false rather than throw.

Today isWithinThreshold loops over the zones and asks isHitBoundingBoxWithThreshold about each one. That helper decodes the outline with SISPolylineDecoder and feeds every vertex into a LatLngBounds.Builder. It takes the centre of the resulting bounds and measures from that centre to the southwest and northeast corners. The larger of those two distances becomes the radius, and the threshold, converted from kilometres to metres, is added to it. The location passes if its distance to the centre is at most that radius. The method is a circle test around a box around the polygon, so it can only ever overestimate how close a location is to the zone.

How much it overestimates depends entirely on the zone's shape. Take a rectangle running from longitude 0 to 0.1 and from latitude 0 to 0.005 near the equator, which is roughly 11 km by 0.55 km. The bounds centre is at (0.05, 0.0025), and the corner distance is about 5.6 km. With a threshold of 0.5 the radius becomes about 6.1 km. A location at longitude 0.05, latitude -0.03 lies about 3.3 km south of the southern edge. It is about 3.6 km from the centre, so the present code reports it as within half a kilometre of the zone. Concave zones are worse, because the whole empty inner corner of an L sits well inside the circle.

This matters because the messaging scheduler calls isWithinThreshold to decide whether a device is close enough to a zone to act on it. A threshold that silently grows with the zone's size makes the parameter almost meaningless. The wanted behaviour is simple to state. A location counts when it is inside the outline, or when the nearest point of the outline is no farther than the threshold.

The code already suggests a couple of other ways to do this, and neither holds up. Tightening the circle, for instance by using the bounds centre with half the box diagonal, still ignores the shape. Measuring only to the vertices is wrong for long edges: the location in the example is 3.3 km from the southern edge, but more than 6 km from its nearest vertex. So the test needs true point-to-edge distance. For the inside case I can reuse Polygoon's isInside, which is the same ray-casting test isHit relies on, so the two methods agree about what "inside" means.

For the edge distance I work edge by edge over the closed outline. For each index i the edge runs from vertex i to vertex (i + 1) % count, so the closing edge from the last vertex back to the first is included. I project the edge into a small flat frame centred on the location. Latitude differences stay in degrees, and longitude differences are scaled by the cosine of the location's latitude so both axes are comparable. The location is then the origin. The nearest point on the segment comes from the usual projection fraction, clamped to the range 0 to 1.

That fraction is turned back into a LatLng by interpolating the start and end coordinates. The actual distance is then measured with Location.distanceTo, the same call the present code uses for its radius. The flat frame only chooses which point of the edge is nearest; the reported metres still come from the platform's geodesic distance. For zones of city or regional size, the error in picking the nearest point is negligible next to any sensible threshold.

Longitude wrap needs care. An edge from 179.9 to -179.9 is 0.2 degrees long, not 359.8. A small helper returns the signed longitude difference folded into [-180, 180). It is used both when placing the edge in the frame and when interpolating. The LatLng constructor probably normalises the resulting longitude back into range, so an interpolated point past 180 comes out on the other side as expected. Near a pole the cosine goes to zero and the x coordinates collapse. The projection then depends only on latitude, which is still a usable answer and never divides by zero. The only division is by the squared edge length, and that is guarded.

Degenerate outlines need attention too. Polygoon's builder throws IllegalStateException for fewer than three vertices, so the inside test runs only when the decoded list has at least three points. A one-point outline becomes a single zero-length edge, and the distance is simply the distance to that point. Two points give one segment that is walked twice, which is harmless. An empty decoded list returns false straight away. Under the present code it probably throws from LatLngBounds.Builder.build, since nothing was included. That is the one exception a caller could notice going away, and a zone with no outline points cannot be near anything.

A point that lies exactly on an edge, or inside the outline, is accepted whatever the threshold. A negative threshold used to shrink the circle and could reject an inside point; now inside is always accepted and only the outside test uses the threshold. I do not consider negative thresholds a real use, but it is worth stating. Exclusion zones stay out of this test, as they are today. A location inside a hole of the zone is inside the outline, so it still counts as near the zone, which is what a proximity pre-check wants.

With the new test the example changes as follows. The location at (0.05, -0.03) finds its nearest point on the southern edge at (0.05, 0), about 3.3 km away, which is more than 500 m, so the answer becomes false. A location at (0.104, 0.0025) is about 445 m east of the eastern edge and passes under both the old and the new test. A location at (0.099, 0.004) is inside the rectangle and passes under both.

The private helper isHitBoundingBoxWithThreshold goes away and gives way to a helper that describes what it now checks, plus the distance and edge helpers. LatLngBounds is no longer used anywhere, so its import is dropped. The public signature of isWithinThreshold stays exactly as it is, so the scheduler's call compiles unchanged. It simply gets a tighter and more meaningful answer. I also give isWithinThreshold a doc comment, since its meaning is now precise enough to state.

The header comment at the top of the class describes isWithinThreshold as the bounding-centre radius test. That becomes false, so it has to be rewritten to describe the outline-distance test and to say that exclusion zones are ignored. The old inline comment about converting a 1200 m radius to 1700 m goes with the radius code. It is replaced by one that explains the kilometre-to-metre conversion against the outline distance.

Tests should pin down several things. The elongated-rectangle case should pass under the old code and fail now. A point just outside an edge, in the middle of a long edge, should be accepted within the threshold and rejected just beyond it. A point inside a concave notch of an L-shaped zone should be measured to the notch edges rather than accepted wholesale. Further cases are a one-vertex outline acting as a point with a radius, an outline crossing the antimeridian where a point just across 180 is near, an empty outline giving false, and a null zone or null outline giving false as before.

I keep the polygon decoding where it is. Polygoon is rebuilt from the outline string just as isHit does, and the vertex list comes from SISPolylineDecoder as before. The cost per zone is one decode for the vertices, one for the polygon, and a distanceTo per edge. That is linear in the number of edges and in line with the existing per-call decoding of isHit.

@@ -2,16 +2,15 @@
  * Static geofence tests for zones whose outline and exclusion zones are encoded polyline strings.
  * The isHit overloads turn a Location or LatLng into a Point and pass it to the private per-zone
  * isHit. That method decodes the outline into a closed polygon, runs the ray-casting test, then
- * rejects the point if any exclusion polygon contains it. isWithinThreshold is a coarser test: the
- * point's distance from the center of the outline's bounds is compared with a radius reaching the
- * farther bounds corner, widened by the threshold.
+ * rejects the point if any exclusion polygon contains it. isWithinThreshold accepts a point that
+ * lies inside an outline or whose distance to the nearest point of the outline's edges is within
+ * the threshold; exclusion zones play no part in it.
  */
 package de.dalnovan.sisframework.gpl.sensormanager;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -114,63 +113,126 @@
     return false;
   }
 
+  /**
+   * Is the location inside one of the zones or within the threshold of one of their outlines.
+   * 
+   * @param zones
+   *          The zone list
+   * @param location
+   *          The location
+   * @param thresholdInKm
+   *          The largest accepted distance to an outline edge, in kilometres
+   * @return true if it is inside or near a zone otherwise false
+   */
   public static <T extends SISZoneSpec> boolean isWithinThreshold(final List<T> zones, final Location location, final float thresholdInKm) {
     if (zones != null) {
       for (final T zone : zones) {
-        if (isHitBoundingBoxWithThreshold(zone, location, thresholdInKm)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  private static <T extends SISZoneSpec> boolean isHitBoundingBoxWithThreshold(final T zone, final Location location, final float thresholdInKm) {
+        if (isNearOutlineWithThreshold(zone, location, thresholdInKm)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the location lies inside the zone outline or within thresholdInKm of its nearest
+   * edge. Exclusion zones are not taken into account. A null zone, a null outline or an outline
+   * without points gives false.
+   */
+  private static <T extends SISZoneSpec> boolean isNearOutlineWithThreshold(final T zone, final Location location, final float thresholdInKm) {
     if (zone != null) {
       final String outline = zone.getOutline();
       if (outline != null) {
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         final List<Point> zoneVertices = SISPolylineDecoder.decodePolyline(outline);
-        for (final Point point : zoneVertices) {
-          builder.include(point.getLatLng());
-        }
-        final LatLngBounds bounds = builder.build();
-
-        final LatLng zoneCenterLatLng = bounds.getCenter();
-
-        final Location zoneCenter = new Location("");
-        zoneCenter.setLongitude(zoneCenterLatLng.longitude);
-        zoneCenter.setLatitude(zoneCenterLatLng.latitude);
-
-        new Location("");
-        
-        final Location southwest = new Location("");
-        southwest.setLongitude(bounds.southwest.longitude);
-        southwest.setLatitude(bounds.southwest.latitude);
-        
-        final Location northeast = new Location("");
-        northeast.setLongitude(bounds.northeast.longitude);
-        northeast.setLatitude(bounds.northeast.latitude);
-        
-        // The farther of the two corners from the center, in metres, gives a radius that covers
-        // the whole bounds.
-        float southwestRadius = zoneCenter.distanceTo(southwest);
-        float northeastRadius = zoneCenter.distanceTo(northeast);
-        
-        float realRadius = (southwestRadius > northeastRadius) ? southwestRadius : northeastRadius;
-        
-        // The threshold is converted from kilometres to metres; for example, a 1200 m radius with
-        // threshold 0.5 becomes 1700 m.
-        realRadius = realRadius + thresholdInKm * 1000;  
-        
-        if ((zoneCenter.distanceTo(location) <= realRadius)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+        if (zoneVertices.isEmpty()) {
+          return false;
+        }
+
+        // Fewer than three vertices form no polygon, so only the distance test applies to them.
+        if (zoneVertices.size() >= 3) {
+          final Polygoon polygoon = new Polygoon.Builder(outline).build();
+          if (polygoon.isInside(new Point(location.getLongitude(), location.getLatitude()))) {
+            return true;
+          }
+        }
+
+        // The threshold is converted from kilometres to metres; for example, a threshold of 0.5
+        // accepts any location up to 500 m from the nearest edge.
+        if (distanceToOutline(zoneVertices, location) <= thresholdInKm * 1000) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Distance in metres from the location to the nearest point of the closed outline through the
+   * vertices, including the edge from the last vertex back to the first.
+   */
+  private static float distanceToOutline(final List<Point> zoneVertices, final Location location) {
+    final double originLatitude = location.getLatitude();
+    final double originLongitude = location.getLongitude();
+    // Degrees of longitude shrink towards the poles; scaling them by the cosine of the latitude
+    // makes both axes of the flat frame comparable near the location.
+    final double longitudeScale = Math.cos(Math.toRadians(originLatitude));
+
+    float minDistance = Float.MAX_VALUE;
+    final int count = zoneVertices.size();
+    for (int i = 0; i < count; i++) {
+      final LatLng start = zoneVertices.get(i).getLatLng();
+      final LatLng end = zoneVertices.get((i + 1) % count).getLatLng();
+      final LatLng nearest = nearestPointOnEdge(start, end, originLatitude, originLongitude, longitudeScale);
+
+      final Location nearestLocation = new Location("");
+      nearestLocation.setLongitude(nearest.longitude);
+      nearestLocation.setLatitude(nearest.latitude);
+
+      final float distance = location.distanceTo(nearestLocation);
+      if (distance < minDistance) {
+        minDistance = distance;
+      }
+    }
+
+    return minDistance;
+  }
+
+  /**
+   * Point of the edge from start to end nearest to the origin, found in a flat frame centred on
+   * the origin and clamped to the ends of the edge.
+   */
+  private static LatLng nearestPointOnEdge(final LatLng start, final LatLng end, final double originLatitude, final double originLongitude, final double longitudeScale) {
+    final double startX = longitudeOffset(start.longitude, originLongitude) * longitudeScale;
+    final double startY = start.latitude - originLatitude;
+    final double edgeLongitude = longitudeOffset(end.longitude, start.longitude);
+    final double edgeX = edgeLongitude * longitudeScale;
+    final double edgeY = end.latitude - start.latitude;
+
+    final double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+    double fraction = 0;
+    if (lengthSquared > 0) {
+      // Projection of the origin (0, 0) onto the edge, as a fraction of its length.
+      fraction = -(startX * edgeX + startY * edgeY) / lengthSquared;
+      fraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    return new LatLng(start.latitude + fraction * edgeY, start.longitude + fraction * edgeLongitude);
+  }
+
+  /**
+   * Signed difference longitude - reference in degrees, taking the shorter way round so that
+   * edges crossing the antimeridian stay short.
+   */
+  private static double longitudeOffset(final double longitude, final double reference) {
+    double offset = longitude - reference;
+    if (offset >= 180) {
+      offset -= 360;
+    } else if (offset < -180) {
+      offset += 360;
+    }
+    return offset;
   }
 }
